The main-window tests check less than they could. Opening a module from a menu only confirms which tab ends up selected, not that a new tab was added and the module configuration tab stayed first. The admin case checks only that one tab is missing, not that the window was otherwise built for admin.

Today the developer test clicks the "操作日志" menu item and asserts only that the selected tab's title is "操作日志". That would still pass if the click replaced the content of an existing tab, or if the new panel were inserted at index 0 and pushed "系统功能模块配置" aside. The comment above the click says menu items open module panels in closable tabs, so the test should pin down that exactly one tab is added and that the configuration tab keeps its first place.

The admin test logs on and asserts only that indexOfTab("系统功能模块配置") is -1. A main window that came up empty, or with the wrong user in its title, would pass it just as well. The absence check only means something if the window really belongs to admin and offers its menus.

For the developer case, I record tabs.getTabCount() before the click. Afterwards I assert that the count grew by exactly one, that index 0 is still titled "系统功能模块配置", and that the selected index is greater than 0. Suppose one tab is open before the click. The test then expects two tabs, with the configuration tab first and the log tab selected at index 1. The existing exact-title and menu-order checks stay as they are.

For admin, I keep the frame returned by mainWindow() instead of discarding it. I assert that the title starts with "VCI综合信息管理平台 当前用户：admin" and that the menu bar has at least one menu. I do not check against SysCofigMenuBar or an exact menu list, because which menus admin gets probably depends on its rights, and that has not been settled. The title prefix matches what the VciFrame.main test already expects for admin, so it is safe. The -1 check stays, and the test's doc comment is extended to describe the new checks.

@@ -46,18 +46,25 @@
 		assertEquals("[系统配置, 人员组织, 权限管理, 流程管理, 任务箱]", menus.toString());
 		// 菜单项在可关闭的页签中打开模块面板
 		final JMenuItem logItem = item(menuBar.getMenu(0), "操作日志");
+		final int tabCountBefore = tabs.getTabCount();
 		edt(() -> logItem.doClick());
 		assertEquals("操作日志", tabs.getTitleAt(tabs.getSelectedIndex()));
+		// The panel opens in one new tab; the module configuration tab stays first.
+		assertEquals(tabCountBefore + 1, tabs.getTabCount());
+		assertEquals("系统功能模块配置", tabs.getTitleAt(0));
+		assertTrue(tabs.getSelectedIndex() > 0);
 	}
 
 	/**
 	 * admin must not get the module configuration tab; indexOfTab returns -1 when no tab has that
-	 * title.
+	 * title. The window must still show admin in its title and offer function menus.
 	 */
 	@Test
 	public void adminHasNoModuleConfigTab() throws Exception {
 		logon("admin", "rmip123");
-		mainWindow();
+		final VciFrame frame = mainWindow();
+		assertTrue(frame.getTitle().startsWith("VCI综合信息管理平台 当前用户：admin"));
+		assertTrue(frame.getJMenuBar().getMenuCount() > 0);
 		JClosableTabbedPane tabs = ClientContextVariable.getTabPanel();
 		assertEquals(-1, tabs.indexOfTab("系统功能模块配置"));
 	}
